Loading the locally saved picture of a material is written twice in MaterialTaskHandler, once for the full-size image script and once for the 500 by 500 preview script. The copies have already drifted: when the saved material has no picture path, one hands null to the decoder and the other an empty string. Both scripts should follow the same lookup rules and differ only in decoded size. A saved material without a picture path should simply complete with no item, without any decoding attempt. Script values, emitted bitmaps and all other scripts must stay as they are.

The `subscribe` method holds two branches that do the same job. `SCRIPT_PAY_IMAGE` and `SCRIPT_REPLACE_PREVIEW_IMAGE` both take the package from `materialDataItem`, use the first material's `pic` together with `themeId` as the lookup key, parse the JSON from `MaterialLocalData`, and decode the picture of the first local material. The only intended difference is the decode call: the first uses the stored size, and the second passes 500 and 500.

Because the steps are written out twice, they no longer agree in detail. The full-size branch reads `materialBeanLocal.pic` and passes it straight to `BitmapUtil.decodeFile`, so a missing path arrives there as null. The preview branch replaces a missing path with an empty string first. The full-size branch also uses `!!` and direct property access on the first material, while the preview branch uses safe calls all the way. Nothing suggests that these differences are deliberate; they look like two people writing the same lookup in two styles.

The cost is practical. Any correction to the lookup has to be made in both places, and a reader has to compare about forty lines on each side to learn that only the decode size matters. The comment above the preview branch even has to explain that it is the same lookup "written with safe calls", which is a sign that the code should say this itself.

I want one place that finds the path and one place that turns it into a signal. `findLocalImagePath` returns the `pic` of the first local material, or null when the package, its materials or the local copy is missing. `emitLocalImage` takes the emitter and a decode function, and it either emits a usable bitmap or completes. Each branch then contains only its own call to `decodeFile`.

I considered a smaller alternative: give both script values one shared branch and choose the decode call inside it with a check on `script`. That would remove the duplication, but it would test `script` twice and keep the nesting, where the decode sits inside two levels of `else`. Passing the decode step as a lambda keeps the choice of size in the `when`, where the script is already being selected. With early returns, the lookup also reads from top to bottom.

Another option is to have the helper take a width and a height and treat some special value as "stored size". I reject that because `decodeFile` already has two forms, one with a size and one without. A sentinel would add a meaning that neither form has, and I would have to check how the sized form treats it.

The missing path is the one case where I settle the behaviour on purpose. There is nothing to decode, so `emitLocalImage` completes as soon as the path is null or empty. This matches the file's own description, which says the image scripts complete with no item when anything along the way is missing. It also removes the dependence on how `BitmapUtil` treats null in one form and an empty string in the other.

Take a local package whose first material has a null `pic`. Today script 0 calls `decodeFile` with the context and null, and script 3 calls it with the context, an empty string, 500 and 500. What the subscriber gets then depends on `BitmapUtil`: probably a rejected bitmap and a completion, but an exception inside the decoder is also possible. With the shared path, both scripts call `onComplete` once and never reach the decoder.

Now take a local `pic` of "/data/cover.png" that decodes to a usable bitmap. Today script 0 decodes it at its stored size and script 3 decodes it with 500 and 500, and each calls `onNext` once with the result. Afterwards the same arguments reach the same two forms of `decodeFile`, so both subscribers receive what they receive now. The number 500 moves into `PREVIEW_IMAGE_SIZE`, because it is used for both width and height and deserves a name.

The lookup key must not change. When the requested material has no `pic`, both branches currently query with an empty string, and `findLocalImagePath` keeps that fallback. Only the path read from the local copy may be null. I keep the safe calls of the preview branch for the first material on both sides, so a null first entry that the preview tolerates today stays tolerated, and the full-size script becomes equally lenient.

One thing I deliberately leave alone is that a successful load calls `onNext` without a following `onComplete`. It is tempting to complete there as well, but completion currently tells a subscriber that no local picture was found. `DoubleExpRepository` creates a `Bitmap` Observable with script 0 and `ReplaceBgMaterialRepository` creates one with script 3, and either may probably use that signal to fall back to something else. Changing it needs a check of those chains and is a separate decision.

The types need a little care. `decode` returns `Bitmap?`, so `android.graphics.Bitmap` has to be imported, and `emitLocalImage` tests for null before it asks `BitmapUtil.isUseful`. That lets the compiler treat the value as non-null when it goes to `onNext`. A null bitmap ends in `onComplete`, which is the signal for every other unusable bitmap as well. The path is likewise compared with null explicitly, so it reaches the lambda as a plain `String`.

The scripts handled by the `else` branch are outside this work. That branch has a different contract, since it never completes without an item, and `DoubleExpViewModel` reaches it with the value 6. Routing it through the image helper would mix two purposes. Some comments do need attention: the file header should say that the image scripts share a lookup, the description of `SCRIPT_PAY_IMAGE` should mention the stored size, and the remark about safe calls has to go.

Tests should run scripts 0 and 3 over the same set of cases: no package, an empty material list, no local copy, a local material with a null or empty `pic`, a bitmap that `isUseful` rejects, and a usable one. The first five should give exactly one `onComplete` and no item, and the last should give exactly one `onNext`. For the null and empty paths, a test should also verify that `decodeFile` is never called, and for the usable case that script 3 passes 500 twice while script 0 uses the form without a size. Since the collaborators are reached through static-style calls, this probably needs static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies the body and the subscribe hook of an RxJava Observable for one material item, with the
  * work chosen by script. The image scripts look up the locally saved copy of the item's package
  * and emit its first picture as a bitmap, or complete with no item when anything along the way is
- * missing. Every other script refreshes the free-period date and emits true. Used as a
+ * missing. Both image scripts share one lookup and differ only in the size at which the picture is
+ * decoded. Every other script refreshes the free-period date and emits true. Used as a
  * doOnSubscribe consumer, accept marks the item as downloading, and DownloadCompleteRunnable later
  * clears that flag.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import android.graphics.Bitmap
 import android.text.TextUtils
 import com.sysalor.common.BaseContext
 import com.sysalor.common.util.BitmapUtil
@@ -33,7 +35,7 @@
      */
     companion object {
         /**
-         * 读取本地已保存素材的图片
+         * 读取本地已保存素材的图片（原始尺寸）
          */
         const val SCRIPT_PAY_IMAGE = 0
 
@@ -51,6 +53,11 @@
          * 订阅时更新试用期限
          */
         const val SCRIPT_REPLACE_CHANGE_STATE_IMAGE = 4
+
+        /**
+         * 预览图片的最大宽高
+         */
+        private const val PREVIEW_IMAGE_SIZE = 500
     }
 
     /**
@@ -59,83 +66,15 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (script) {
             SCRIPT_PAY_IMAGE -> {
-                val materialPackageBean = materialDataItem.materialPackageBean
-                // A null package or an empty material list ends the stream with no item.
-                if (materialPackageBean == null || ListUtil.isEmpty(materialPackageBean.materialBeans)) {
-                    emitter.onComplete()
-                } else {
-                    val themeId = materialPackageBean.themeId
-                    // Only the first material is used; its pic, with null passed as an empty
-                    // string, and the themeId form the key for the local lookup.
-                    val materialBean = materialPackageBean.materialBeans!![0]
-                    val pic = materialBean.pic
-                    // The local data returns JSON text that GsonUtil parses into a
-                    // MaterialPackageBean; a null result is handled below like an empty package.
-                    val materialPackageBeanLocal =
-                        GsonUtil.fromJson(
-                            MaterialLocalData.getInstance()
-                                .byNormal()
-                                .getMaterialPackageBeanByThemeId(themeId, pic ?: ""),
-                            MaterialPackageBean::class.java
-                        )
-                    if (materialPackageBeanLocal == null || ListUtil.isEmpty(materialPackageBeanLocal.materialBeans)) {
-                        emitter.onComplete()
-                    } else {
-                        val materialBeanLocal = materialPackageBeanLocal.materialBeans!![0]
-                        val path = materialBeanLocal.pic
-                        // The image is decoded at its stored size here, whereas the preview branch
-                        // limits it to 500 by 500.
-                        val bitmap = BitmapUtil.decodeFile(BaseContext.context, path)
-                        // A bitmap that BitmapUtil rejects is not emitted; the stream just
-                        // completes.
-                        if (BitmapUtil.isUseful(bitmap)) {
-                            emitter.onNext(bitmap)
-                        } else {
-                            emitter.onComplete()
-                        }
-                    }
+                // The picture is decoded at its stored size.
+                emitLocalImage(emitter) { path ->
+                    BitmapUtil.decodeFile(BaseContext.context, path)
                 }
             }
-            // Same lookup as SCRIPT_PAY_IMAGE, but written with safe calls, and the picture is
-            // decoded at a reduced size for preview.
             SCRIPT_REPLACE_PREVIEW_IMAGE -> {
-                val materialPackageBean = materialDataItem.materialPackageBean
-                if (materialPackageBean == null || ListUtil.isEmpty(materialPackageBean.materialBeans)) {
-                    emitter.onComplete()
-                } else {
-                    val themeId = materialPackageBean.themeId
-                    val materialBeans = materialPackageBean.materialBeans
-                    val materialBean = materialBeans?.get(0)
-                    var pic = materialBean?.pic
-                    if (pic == null) {
-                        pic = ""
-                    }
-                    val materialPackageBeanLocal = GsonUtil.fromJson(
-                        MaterialLocalData.getInstance()
-                            .byNormal()
-                            .getMaterialPackageBeanByThemeId(themeId, pic),
-                        MaterialPackageBean::class.java
-                    )
-                    // Both the remote and the local package must hold at least one material before
-                    // any file is read.
-                    if (materialPackageBeanLocal == null || ListUtil.isEmpty(materialPackageBeanLocal.materialBeans)) {
-                        emitter.onComplete()
-                    } else {
-                        val materialBeans1 = materialPackageBeanLocal.materialBeans
-                        val materialBeanLocal = materialBeans1?.get(0)
-                        var path = materialBeanLocal?.pic
-                        if (path == null) {
-                            path = ""
-                        }
-                        // The path falls back to an empty string when the local first material has
-                        // no pic.
-                        val bitmap = BitmapUtil.decodeFile(BaseContext.context, path, 500, 500)
-                        if (BitmapUtil.isUseful(bitmap)) {
-                            emitter.onNext(bitmap)
-                        } else {
-                            emitter.onComplete()
-                        }
-                    }
+                // The picture is decoded at a reduced size for preview.
+                emitLocalImage(emitter) { path ->
+                    BitmapUtil.decodeFile(BaseContext.context, path, PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE)
                 }
             }
             else -> {
@@ -176,6 +115,50 @@
     }
 
     /**
+     * Emits the bitmap that decode returns for the locally saved picture, or completes with no item
+     * when there is no picture path or no usable bitmap.
+     */
+    private fun emitLocalImage(emitter: ObservableEmitter<Any>, decode: (String) -> Bitmap?) {
+        val path = findLocalImagePath()
+        // Without a path there is nothing to decode.
+        if (path == null || path.isEmpty()) {
+            emitter.onComplete()
+            return
+        }
+        val bitmap = decode(path)
+        // A bitmap that BitmapUtil rejects is not emitted; the stream just completes.
+        if (bitmap != null && BitmapUtil.isUseful(bitmap)) {
+            emitter.onNext(bitmap)
+        } else {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Returns the pic of the first material in the local copy of the package, or null when the
+     * package, its materials or the local copy is missing.
+     */
+    private fun findLocalImagePath(): String? {
+        val materialPackageBean = materialDataItem.materialPackageBean
+        if (materialPackageBean == null || ListUtil.isEmpty(materialPackageBean.materialBeans)) {
+            return null
+        }
+        // Only the first material is used; its pic, with null passed as an empty string, and the
+        // themeId form the key for the local lookup.
+        val pic = materialPackageBean.materialBeans?.get(0)?.pic ?: ""
+        val materialPackageBeanLocal = GsonUtil.fromJson(
+            MaterialLocalData.getInstance()
+                .byNormal()
+                .getMaterialPackageBeanByThemeId(materialPackageBean.themeId, pic),
+            MaterialPackageBean::class.java
+        )
+        if (materialPackageBeanLocal == null || ListUtil.isEmpty(materialPackageBeanLocal.materialBeans)) {
+            return null
+        }
+        return materialPackageBeanLocal.materialBeans?.get(0)?.pic
+    }
+
+    /**
      * Runs when the Observable is subscribed, before subscribe emits anything.
      */
     override fun accept(disposable: Disposable) {
